A block breaker stays registered after its dispenser is destroyed. If a player mines it, an explosion takes it out, or another block breaker digs it up, its entry stays in the config. A dispenser later placed on that spot silently acts as a block breaker, even though nobody registered it. Running the command on that dispenser then reports a removal instead of an addition, and stale entries pile up over time. Destroying a registered dispenser should unregister it. A player who mines one should be told the block breaker is gone.

Registration lives only in the plugin config, under numeric top-level keys with x, y, z and w children. Entries are added and removed only through the command. `contains` compares the integer block coordinates and the world name against every key, and nothing else. So an entry describes a location, not a particular dispenser, and nothing ties the entry's lifetime to the block that stood there when it was registered.

Take a breaker registered as key "0" with x 10, y 64, z -5 in world "world". Today, if a player mines it, key "0" survives in the config. If a dispenser is placed there again, `onDispense` sees a dispenser for which `contains` is true. It breaks blocks with a diamond pickaxe straight away and keeps the pickaxe. Running the command at it prints "§aYou removed the block breaker", which is confusing. With the change, the break drops key "0" and saves the config. The new dispenser behaves like any other dispenser until it is registered, and the command then prints "§aYou added a new block breaker". Because `add` refills gaps first, it reuses key "0".

The dispenser can be destroyed in three ways I want to cover. A player can mine it, an explosion can remove it, or a neighbouring block breaker can call `breakNaturally` on it. That last case matters because `onDispense` breaks whatever it faces except bedrock, and that includes another registered dispenser. For that path I pull the relative block into a local `target`. Before it is broken, I unregister it if it is a dispenser that `contains` knows about. Doing it right there is simpler than hoping some event fires for a plugin-driven `breakNaturally`, and it probably would not.

For player mining I listen to `BlockBreakEvent`. For explosions I listen to both `EntityExplodeEvent` (creepers, TNT) and `BlockExplodeEvent` (beds and similar). Both expose `blockList()`, so they share one private helper that walks the list. All three handlers run at `EventPriority.MONITOR` with `ignoreCancelled = true`. Protection plugins often cancel breaks or prune explosion lists at lower priorities. Only the final outcome should decide whether a block breaker is really gone. Reacting earlier would forget a dispenser that is still standing.

Each handler checks `getType() == Material.DISPENSER` before calling `contains`. `contains` walks every config key. Break and explosion events fire for every block on the server, and a cheap type check keeps that walk off the common path. It also matches the rule the command already enforces, that only dispensers get registered. The drawback is that an entry already stale, with something other than a dispenser now at its spot, is not cleaned up by breaking that block. I accept that, because such an entry does no harm until a dispenser is placed there again.

Removal reuses `remove`, which nulls every matching top-level key and saves the config each time. Duplicate entries for the same block therefore go too, and the stored format does not change. In the break handler I also send the mining player the same "§aYou removed the block breaker" text the command uses, so they learn the special behaviour is gone. Explosions and breaker-on-breaker removals have no obvious player to tell, so they stay silent.

I considered the alternative of checking in `onDispense` whether a registered location still holds a dispenser. That check already exists and does not help, because the dispenser placed at the stale spot passes it. The information that the original block is gone exists only at the moment it is destroyed.

A test should pin down several cases. Registering a dispenser and then firing a break event at it should leave `contains` false. A cancelled break event should leave the entry in place. An explosion whose block list holds a registered dispenser should drop it, while one whose list does not should leave the config alone. A breaker facing another registered breaker should unregister the second one when it fires a diamond pickaxe. The shooter itself should stay registered, and the dispense should still be cancelled.

@@ -1,4 +1,6 @@
 package me.QuaroLio.BlockBreaker;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -8,8 +10,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.material.Dispenser;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,7 +36,12 @@
 					// Bedrock is left alone, and then the event runs normally and the pickaxe is
 					// dispensed.
 					if(e.getBlock().getRelative(d.getFacing()).getType() != Material.BEDROCK) {
-						e.getBlock().getRelative(d.getFacing()).breakNaturally();
+						Block target = e.getBlock().getRelative(d.getFacing());
+						// A block breaker mined by another one would otherwise stay registered.
+						if(target.getType() == Material.DISPENSER && contains(target)) {
+							remove(target.getLocation());
+						}
+						target.breakNaturally();
 						// Cancelling the dispense keeps the pickaxe in the dispenser, so it can
 						// break blocks repeatedly without being used up.
 						e.setCancelled(true);
@@ -42,6 +53,26 @@
 	
 	
 
+	// MONITOR and ignoreCancelled: only forget a block breaker once the break really happens.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent e) {
+		Block b = e.getBlock();
+		if(b.getType() == Material.DISPENSER && contains(b)) {
+			remove(b.getLocation());
+			e.getPlayer().sendMessage("§aYou removed the block breaker");
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		forgetDestroyed(e.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		forgetDestroyed(e.blockList());
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Returning false makes Bukkit show the command's usage message.
 		if(!(sender instanceof Player)) {
@@ -89,6 +120,14 @@
 		getConfig().set(i + ".w", loc.getWorld().getName());
 		saveConfig();
 		
+	}
+
+	private void forgetDestroyed(List<Block> blocks) {
+		for(Block b:blocks) {
+			if(b.getType() == Material.DISPENSER && contains(b)) {
+				remove(b.getLocation());
+			}
+		}
 	}
 
 	public boolean contains(Block b) {
